Scrolling the outer contents list stutters because every row bind rebuilds its inner image list from scratch: a new layout manager, a new item animator, and a fresh scroll listener, plus a redundant full refresh. Binding a row should only swap in that row's images and still start at the first image.

Today `bindDetailRecycler` runs on every bind of a non-null row, which is the outer list's hottest path. Each call allocates a new horizontal `LinearLayoutManager`, sets it, sets a new `DefaultItemAnimator`, and calls `addScrollListener`. That method clears the scroll listeners and allocates an anonymous `OnScrollListener`. On top of that, `detailAdapter.notifyDataSetChanged()` follows straight after `setAdapter`, so the freshly attached adapter is marked dirty a second time for nothing.

None of these objects depend on the row. The layout manager, the animator and the load-more listener are the same for every row, and the listener already reads `recyclerView.getAdapter()` rather than a captured adapter. So they belong to the holder, not to the bind. I install them once in the `RecyclerViewHolder` constructor, right after `innerList` is looked up; the inner class can reach `context` and `addScrollListener` directly. The bind then only fetches the row's adapter, calls `setAdapter`, and calls `scrollToPosition(0)` on the holder's own manager. The old code got "start from the first image" for free from the new manager, so the explicit scroll keeps that behaviour. I considered keeping the allocations and only dropping the extra notify, but the per-bind allocations are the larger cost. Another option was to share one layout manager across rows, but a layout manager cannot serve two RecyclerViews.

The `layoutManager` field is still reassigned on each bind, now to the bound list's own manager, so its comment stays true. The cast inside `onScrolled` still holds, because the constructor sets a `LinearLayoutManager`. Two comments need mending. The bind method's description mentions a new layout manager. The listener comments credit the bind with installing the manager and with clearing leftovers. `clearOnScrollListeners` stays, so each inner list still has exactly one trigger. The load-more condition itself is unchanged.

As an example, suppose the pool holds four holders and the user scrolls past forty rows. Today that allocates forty managers, forty animators and forty listeners, and does eighty full adapter refreshes. After the change, it allocates four of each and does forty adapter swaps. A test should bind a recycled holder to two rows in turn. It should check that the inner list keeps the same layout manager instance, shows the second row's paths, starts at position 0, and has one scroll listener.

@@ -91,18 +91,15 @@
 
     /**
      * Must run on every bind because a recycled holder's inner list still holds the previous row's
-     * adapter; the new layout manager also shows the new images from the start.
+     * adapter. The layout manager, item animator and scroll listener are installed once per holder
+     * in RecyclerViewHolder, so a bind only swaps the adapter and scrolls back to the first image.
      */
     private void bindDetailRecycler(RecyclerView recyclerView, int position) {
-        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         setupDetailAdapter(position);
         recyclerView.setAdapter(detailAdapter);
-        detailAdapter.notifyDataSetChanged();
-
-        addScrollListener(recyclerView);
+        layoutManager.scrollToPosition(0);
 
     }
 
@@ -110,14 +107,14 @@
     private void addScrollListener(RecyclerView recyclerView) {
 
 
-        // Removes the listener left by an earlier bind of this recycled list, along with any other
-        // scroll listener, so each inner list has one loadMore trigger.
+        // Called once from the holder's constructor; also drops any other scroll listener, so each
+        // inner list has one loadMore trigger.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager that bindDetailRecycler sets.
+                // The cast relies on the LinearLayoutManager that the holder's constructor sets.
                 LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 //화면에 보이는 마지막 아이템의 position을 획득.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -236,6 +233,10 @@
 
             this.playButton = itemView.findViewById(R.id.favoriteButton);
             this.innerList = itemView.findViewById(R.id.innerList);
+            // Row-independent setup for the inner list, done once per holder instead of per bind.
+            innerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            innerList.setItemAnimator(new DefaultItemAnimator());
+            addScrollListener(innerList);
             this.container = itemView.findViewById(R.id.container);
 
             touchArea.setOnTouchListener(new OnViewTouchHoldListener(new OnTouchHoldCallback() {
